The splash failure screen brings up the same launch result again whenever its bindings are rebound. A full rebind, or setting the controller again, opens another alert dialog for an error the user may already have dismissed. For a server or timeout error, it also reveals the failure view again after try-again has hidden it. Each launch result should raise its dialog or reveal the failure view only once. A later result must still be shown, even with the same status, and the failure message and image should keep refreshing on every rebind.

The error display in executeBindings runs whenever resultFlags is non-zero, and that mask is 0x61. The three bits behind it mean different things. 0x1 says the LiveData has changed, while 0x20 says a controller was set and 0x40 says everything is to be rebound. Only the first suggests that something new happened at launch, yet all three lead to the same code, which takes the current ApiResult and acts on its status as though it had just arrived.

Most of what a binding does can be repeated safely, because setting a text or an image twice leaves the view as it was. Two actions here are different. Calling showAlertDialog is an event, so a second call for the same result probably puts a second dialog in front of the user. Making errorView visible is only harmless while nothing else hides that view, and onItemClick does exactly that: it sets the scroll view to GONE and rootLayout to VISIBLE. A rebind between that click and the next response therefore brings the old failure back over a retry that may be under way.

Take a result whose status is "BLOCKED" and whose message is "Try later". The first pass opens the dialog. If invalidateAll then runs, flags holds 0x40, the mask gives 0x40, and the present lines call showAlertDialog with "Try later" again. With the new lines the first pass finds displayedResult null, so firstDisplay is true and the dialog opens. The second pass finds the same object, firstDisplay is false, and no dialog opens. With "TIMEOUTERR", a click on try-again and then a full rebind, the present lines set the view from GONE to VISIBLE; the new ones leave it GONE.

The tempting short fix is to gate the display on 0x1 alone, since that bit stands for a LiveData change. I don't trust it in either direction. A controller that already holds a result when it is bound is read in a pass carrying 0x20 or 0x40, so its error could be missed. Conversely, LiveData hands its current value to an observer once the owner becomes active, so the same result can probably arrive with 0x1 after a pass has already shown it. The bits say why a pass runs, not whether the user has seen the result, so I remember the result itself.

I compare by identity rather than by status or message. Two timeouts in a row are two events, and the second has to reveal the view again after a retry; a comparison of status would swallow it. Identity relies on each response producing its own ApiResult. That is very likely for a parsed reply, but it still has to be checked that nothing posts one shared or reused instance for repeated failures, because a reused object would now be presented only the first time.

I don't want to skip the whole block for a known result. The failure message comes from LocalizationManager.getInstance(), so a full rebind can pick up a changed text, and today it does. Only the reveal and the dialog depend on firstDisplay; the message and image for SERERR and TIMEOUTERR are still set on every pass. I record the result only once its status is non-empty, so an object that is read before its status is filled in is not counted as displayed.

The remembered result belongs to the binding instance. DataBinderMapperImpl constructs a new SplashErrorBinding for the view it is given, so a recreated screen starts with nothing remembered and shows a pending failure once, as it should. The field needs no lock of its own, since only executeBindings uses it, and that method updates views and so belongs on the main thread. The comments on the reread, the display and the click should state the rule too, because the mask alone suggests that every pass presents the result.

Tests should pin down four things. Rebinding one result with an ordinary error status opens a single dialog. Hiding the scroll view and rebinding the same "SERERR" result leaves it GONE, while its message is still set. A second, distinct result with the same "SERERR" status makes the view visible again. Finally, a result with an empty status does nothing, and the same object is displayed if it is read again after gaining a status.

@@ -4,8 +4,10 @@
  * whose bit group is set: the scroll view colour and launcher tint from the navigated flag, a
  * version line, the localised try-again text, and the error display driven by the controller's
  * launch-details LiveData. That LiveData is observed through field slot 0, so its updates arrive
- * through onFieldChange. A try-again click goes to onItemClick, which switches the activity back
- * to its main layout and may restart app configuration.
+ * through onFieldChange. Each result opens its dialog or reveals the failure view only once; later
+ * rebinds of the same result just refresh the message and image. A try-again click goes to
+ * onItemClick, which switches the activity back to its main layout and may restart app
+ * configuration.
  */
 package app.databinding3;
 
@@ -50,6 +52,12 @@
      */
     public long dirtyFlags = -1L;
     public final IndexedClickListener tryAgainClickListener;
+    /**
+     * The launch-details result last brought up, either in the alert dialog or by revealing the
+     * scroll view. It is compared by identity, so a new response counts as new even when it carries
+     * the same status. Only executeBindings uses it.
+     */
+    private ApiResult displayedResult;
 
     static {
         viewIdMap.put(R.id.relativeLayout, 5);
@@ -263,6 +271,8 @@
         // mask is set.
         String localizableText = localizationFlags != 0L && localization != null ? localization.getString("btn_try_again") : null;
         // Rereads the result on a LiveData change (0x1), a new controller (0x20) or a full rebind.
+        // Any of these can find a result that was displayed before, so the bits alone do not tell
+        // whether it is new. The display code below compares it with displayedResult.
         long resultFlags = 0x61L & flags;
         if (resultFlags != 0L) {
             androidx.lifecycle.MutableLiveData<ApiResult> result;
@@ -301,17 +311,25 @@
             TextView failureMessage = this.footerText;
             // A null or empty status does nothing. SERERR and TIMEOUTERR reveal the scroll view
             // with a matching message and image. Any other status is shown as the result's message
-            // in an alert dialog instead.
+            // in an alert dialog instead. The reveal and the dialog happen once per result: a
+            // rebind that rereads the same one must not open a second dialog or undo a try-again
+            // click. The message and image are still refreshed every time.
             if (apiResult != null) {
                 String status = apiResult.status;
                 if (!TextUtils.isEmpty(status)) {
+                    boolean firstDisplay = apiResult != this.displayedResult;
+                    this.displayedResult = apiResult;
                     if (!status.equals("SERERR") && !status.equals("TIMEOUTERR")) {
-                        UiHelper helper = UiHelper.getInstance();
-                        Context context = errorView.getContext();
-                        String message = apiResult.message;
-                        helper.showAlertDialog(context, message, true);
+                        if (firstDisplay) {
+                            UiHelper helper = UiHelper.getInstance();
+                            Context context = errorView.getContext();
+                            String message = apiResult.message;
+                            helper.showAlertDialog(context, message, true);
+                        }
                     } else {
-                        errorView.setVisibility(View.VISIBLE);
+                        if (firstDisplay) {
+                            errorView.setVisibility(View.VISIBLE);
+                        }
                         // Example: "TIMEOUTERR" sets the msg_request_timeout text and the
                         // ic_timeout image, while "SERERR" uses msg_server_unavailable and
                         // ic_servererror. These texts come from LocalizationManager.getInstance(),
@@ -338,8 +356,9 @@
         SplashActivity activity = this.activity;
         if (activity != null) {
             // Hides the scroll view that executeBindings reveals on server or timeout errors and
-            // shows rootLayout. It then retries configuration only when deviceToken holds exactly
-            // that launch-details path.
+            // shows rootLayout. The scroll view then stays hidden until a new result arrives, even
+            // if the old one is rebound. Configuration is retried only when deviceToken holds
+            // exactly that launch-details path.
             activity.binding.scrollView.setVisibility(View.GONE);
             activity.binding.rootLayout.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(activity.deviceToken) && "CustomerAPI/AppStarts/LaunchDetails".equals(activity.deviceToken)) {
